When a parking update asks for a location and none comes back, the stored distance stays stale for at least five minutes, and for as long as the phone stays on the same Wi-Fi. The user sees a fresh parking time next to an old distance. After a request that ends without a location, the next update should be able to ask again once a minute has passed, even on unchanged Wi-Fi. Battery use has to stay bounded, so allow at most three such early repeats in a row. Throttling after a request that returned a location stays as it is.

The throttling in updateParkData has two gates. The first compares the current Wi-Fi BSSID with lastLocation and, on a non-empty match, only recomputes the park time. The second compares the clock with lastRefreshTime and does the same when the difference is under 5*60*1000 ms. Only a call that passes both goes on to post the location request.

The cause of the stale distance is that neither gate knows how the previous request ended. lastRefreshTime is stamped when the request starts, and lastLocation is stored even before the time check. By the time onLocFail runs, both already look as if a refresh has happened. The comment in onLocFail says the distance from the JSON is kept in that case, so the user gets a current time beside an old distance.

Shortening the five-minute limit alone would not help. Suppose the first request starts at clock value 1,000,000 on a non-empty BSSID and fails. An update at 1,090,000 on the same BSSID stops at the first gate today and never reaches the time comparison. Even at 1,400,000, well past 300,000 ms, it still stops there. Whatever I do has to lift the BSSID gate as well as reduce the wait.

Clearing lastLocation and winding back lastRefreshTime from the failure callback would open both gates, but it would make those two fields lie about what they hold, and it offers no natural place to limit repeats. I prefer to keep them truthful and record the outcome separately: one flag saying an early retry is allowed, and one counter of early retries already spent since the last ordinary request. Retrying straight from the callback is another option, but it would need its own delay, whereas the next update already supplies a fresh record and a natural moment to ask.

With that in place, the same example behaves differently. The failure sets retryPending because zero early retries are used and the maximum is three. At 1,090,000 the BSSID match no longer stops the call, the difference of 90,000 ms is above the 60,000 ms retry limit, and a new request starts with earlyRetries at 1. At 1,030,000 instead, the difference is 30,000 ms, so the call still only recomputes the time, and the flag survives for a later update.

The bound matters because a phone in an underground car park may fail every time. Each early retry raises the counter when it starts, and the flag is cleared at the same moment, so an unanswered request cannot itself permit another early one. After the third early retry fails, 3 < 3 is false, the flag stays down, and the ordinary rules apply again: five minutes and a BSSID that does not match. The next ordinary request puts the counter back to zero.

A success callback can also carry a null location, since loc is nullable there. That leaves the distance just as stale as a reported failure, so I treat it the same way. I leave out the case where a location arrives but its coordinate cannot be converted: the fix itself worked, and asking again a minute later would probably meet the same conversion result. That path keeps the ordinary throttling.

The outcome is written in the callback, probably on a different thread from the one calling updateParkData, so both new fields are volatile. updateParkData takes the flag into a local once, so the two gates and the counter agree on whether this call is an early retry. The flag is cleared before the task is posted, which means a quick failure of the new request cannot be overwritten. If an older request fails very late, it may permit one extra retry, still within the limit, and I accept that for the sake of simplicity.

Nothing changes for construction: ParkStrategyFactory calls ParkDataStrategy(ParkFSM), and that signature stays. The new state lives in the instance like the old, so it only helps when the factory reuses the strategy, which probably holds but is worth checking. Several comments describe a fixed five-minute block, including the one beside the stamp, and they have to be corrected along with the behaviour. The clock example in the limit comment gives 100,000, which is under the ordinary limit but not the retry limit, so it needs that qualification.

Tests should pin the sequence with a controlled clock and a fake locator. After a failure on unchanged Wi-Fi, an update at 59,999 ms starts nothing and one at 60,000 ms starts a request, because the comparison is strict. Three early retries are allowed and a fourth is not. A null location in the success callback behaves like a failure. After a real location, an update on the same BSSID still starts no request however much time has passed.

@@ -3,8 +3,10 @@
  * to the shared ParkFSM through exchangeFsmState. updateParkData is throttled: if the Wi-Fi BSSID
  * matches the previous one, or the last distance refresh started under five minutes ago, only the
  * elapsed park time is recomputed. Otherwise a single location fix is requested on an IO thread
- * and the distance is filled in from it. The fields lastLocation and lastRefreshTime carry this
- * throttling state between calls, so it only takes effect when the same instance is reused.
+ * and the distance is filled in from it. When a request ends without a location, a later update
+ * may ask again after one minute, even on the same BSSID, at most three times in a row. The fields
+ * lastLocation, lastRefreshTime, retryPending and earlyRetries carry this throttling state between
+ * calls, so it only takes effect when the same instance is reused.
  */
 package park.auth
 
@@ -30,7 +32,25 @@
 class ParkDataStrategy(private val parkFsm: ParkFSM) : IParkStrategy {
     companion object {
         private const val TAG = "ParkWd_ParkDSB"
-    }
+        /** Least time in millis between two location requests in the ordinary case. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        /** Least time in millis before asking again after a request that gave no location. */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+        /** How many early retries may follow one ordinary location request. */
+        private const val MAX_EARLY_RETRIES = 3
+    }
+
+    /**
+     * True when the last location request ended without a location and an early retry is still
+     * allowed. Set from the location callback, cleared when the next request starts.
+     */
+    @Volatile
+    private var retryPending = false
+    /**
+     * Early retries started since the last ordinary location request.
+     */
+    @Volatile
+    private var earlyRetries = 0
 
     /**
      * Holds the Wi-Fi BSSID from the previous updateParkData call that got past the BSSID check,
@@ -89,8 +109,9 @@
         val wifiBssid = LocationNetworkUtils.getWifiBssid()
         // The same non-empty BSSID as last time keeps the stored distance and only refreshes
         // parkTime from parkInTime; an empty BSSID never matches and falls through to the time
-        // check.
-        if(!TextUtils.isEmpty(wifiBssid) && !TextUtils.isEmpty(lastLocation)
+        // check, and so does a matching one while an early retry is pending.
+        val earlyRetry = retryPending
+        if(!earlyRetry && !TextUtils.isEmpty(wifiBssid) && !TextUtils.isEmpty(lastLocation)
             && TextUtils.equals(wifiBssid, lastLocation)){
             val computeParkTime = ParkDataUtils.formatParkTime(dto.parkInTime)
             AppLog.warn(TAG, "updateParkData wifi is same don't need refresh distance:" + computeParkTime)
@@ -98,15 +119,17 @@
             parkFsm.exchangeFsmState(parkStateToCode(dto.parkWdState), dto, false)
             return
         }
-        // Stored before the time check, so a BSSID change within five minutes of the last refresh
-        // is remembered but still does not start a location request.
+        // Stored before the time check, so a BSSID change within the waiting time is remembered
+        // but still does not start a location request.
         lastLocation = wifiBssid
 
         //检查上次更新的时间
         val  curTime = System.currentTimeMillis()
-        // The limit is 5*60*1000 = 300000 ms; abs also treats a clock set backwards as recent,
-        // e.g. lastRefreshTime 1,000,000 and curTime 900,000 give 100,000, under the limit.
-        if(abs(curTime - lastRefreshTime) < 5*60*1000){
+        // The limit is 300000 ms, or 60000 ms for an early retry; abs also treats a clock set
+        // backwards as recent, e.g. lastRefreshTime 1,000,000 and curTime 900,000 give 100,000,
+        // under the ordinary limit.
+        val minInterval = if (earlyRetry) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if(abs(curTime - lastRefreshTime) < minInterval){
             val computeParkTime = ParkDataUtils.formatParkTime(dto.parkInTime)
             AppLog.warn(TAG, "updateParkData time less than 5min don't need refresh distance:" + computeParkTime)
             dto.parkTime = computeParkTime
@@ -114,8 +137,12 @@
             return
         }
         // Stamped when the request starts, not when it succeeds, so a failed fix still blocks
-        // another request for five minutes.
+        // another request, but only for one minute while early retries remain.
         lastRefreshTime = curTime
+        // An ordinary request starts a new count. The flag is cleared before the task is posted,
+        // so the outcome of this request cannot be overwritten.
+        earlyRetries = if (earlyRetry) earlyRetries + 1 else 0
+        retryPending = false
         // 3. 获取当前位置，计算距离
         SdkServiceRegistry.getService(IThread::class.java).postIoTask { //更新距离
             SdkServiceRegistry.getService(ISdkLocate::class.java)
@@ -156,11 +183,18 @@
                         AppLog.debug(TAG, "onLocSuccess computeParkTime:$displayTime")
                         dto.parkTime = displayTime
 
+                        // Success without a location leaves the distance as stale as a failure.
+                        if (loc == null) {
+                            retryPending = earlyRetries < MAX_EARLY_RETRIES
+                        }
+
                         // 5. 通知状态机状态变化
                         parkFsm.exchangeFsmState(parkStateToCode(dto.parkWdState), dto, false)
                     }
 
                     override fun onLocFail(errorCode: Int) {
+                        // Let a later update ask again early, until the retries are used up.
+                        retryPending = earlyRetries < MAX_EARLY_RETRIES
                         // A failed fix still refreshes parkTime and notifies the FSM, so the
                         // elapsed time updates while the distance from the JSON is kept.
                         AppLog.debug(
